A pipeline step that reports a failure through `failureResult` can end up reporting success. If the map it passes along already carries `executeSuccess = true`, for example because it is an earlier step's result, that entry overrides the failure. An explicitly passed interrupt message is lost in the same way, even when the map only holds a null `interruptMsg`.

`failureResult` should always read as failed, and a non-null message passed to any of the result builders should survive. Other entries, and the flag handling of `createResult`, `buildResult` and success results, should stay as they are. Otherwise a failed capture may continue as if it had worked.

The problem is the merge order in `buildResult`. It creates a base map from its `success` and `interruptMsg` arguments and then returns `base.mergeParams(extra)`, so any key in `extra` overwrites the base. The comment there says so openly: `buildResult(true, mapOf("executeSuccess" to false))` yields false. That order is harmless while `extra` holds only payload keys. It goes wrong once `extra` is itself a result map, because such a map carries both outcome keys.

`failureResult` passes `params` straight through as `extra`, so it inherits the problem. Take `failureResult(mapOf("executeSuccess" to true, "interruptMsg" to null), "stitch failed")`. The base is `executeSuccess = false` with the message "stitch failed". After the merge the map has `executeSuccess = true` and `interruptMsg = null`, so `isExecuteSuccess` answers true and the message is gone. With my change the same call gives `executeSuccess = false` and `interruptMsg = "stitch failed"`.

The message half is easier to hit than it looks. `buildResult` always writes the `interruptMsg` key, even when the value is null, so every map it has built contains that key. A null entry still overwrites in a merge. Any step that forwards an earlier result and adds its own message therefore loses the message, even if the earlier step never had anything to say. The scroll pipeline does hand a map called `results` to `failureResult` in its stitch step. Whether that map ever carries a true flag still has to be checked, but the builder should not depend on it.

The two keys need different rules. For the message, a non-null argument is a clear statement by the caller, so it should win whichever builder receives it. I put that rule in `buildResult`, which covers `createResult` and `failureResult` at once. A null argument means that the caller gave no message, so the one in `extra` must stay. For example, `failureResult(mapOf("interruptMsg" to "user stop"))` still yields "user stop". An empty string is not null, so it counts as a given message and wins.

For the flag, I considered making the `success` argument always win inside `buildResult`. That would be more uniform, but it changes more than the bug requires. `createResult` has a neutral name and passes false to `buildResult`, so a caller could reasonably put `executeSuccess = true` into its `extra` to describe a success, and that works today. Forcing false there would turn a working call into a failure. In the other direction, a success result built over a map with a false flag currently reads as failed, and the existing comment documents that. I see no reason to start hiding failures. So only `failureResult`, whose name leaves no room for another outcome, puts its flag back.

Reversing the whole merge, so that the base is laid over `extra`, is the other tempting option. It would fix the flag in `failureResult`, but it would also wipe a forwarded message whenever the argument is null, and it would change the flag for `createResult`. A small second merge after the existing one is more precise. `mergeParams` already returns its receiver when its argument is null, so `interruptMsg?.let { ... }` covers the case without a message and needs no separate branch.

The second merge does not disturb the rest of the map. `mergeParams` copies before it writes, so the caller's `params` are never modified. The two outcome keys are already in the base, so writing them again replaces their values and keeps their positions in the iteration order. Payload keys are not touched: `failureResult(mapOf("valueManualFailureResult" to errorCode))`, which the manual stitch step uses, still gives that entry, a false flag and a null message. The cost is at most two extra copies of a map per result, which should not matter here.

The string literals for the two keys now appear in more places, since the restoring merges must use exactly the keys that the getters read. A typo there would add a stray entry and leave the bug in place without any error. I therefore give the two keys private constants, and use them in the getters and the builders. The values stay `executeSuccess` and `interruptMsg`, so code that reads or writes those literals directly is unaffected.

Several comments have to follow. The file header describes a plain overlay, and the comment inside `buildResult` says that a message in `extra` wins, which will be true only when no message is passed. The comment on `failureResult` says that it builds the same map as `createResult`, which stops being true when the map carries a true flag. I also want `createResult` to say that its false flag is only a default, so that nobody takes the difference for an oversight.

Tests should pin `failureResult` over a map with a true flag and a null message, once with a message and once without. They should also check that a forwarded message survives a null argument and that an explicit message replaces an older one. Two more cases guard the deliberate limits: `createResult(mapOf("executeSuccess" to true))` still reads as success, and `buildResult(true, mapOf("executeSuccess" to false))` still reads as failed. A last assertion can confirm that the input map is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes scroll-capture pipeline data in string-keyed maps. Getters fetch values by
  * fixed keys through ObjectCasts and fall back to null or a default for each key. The require
  * variants throw when the capture image or dump info is missing. Result maps lay caller entries
- * over an executeSuccess/interruptMsg base, and top-level extensions expose the same readers on
- * nullable maps.
+ * over an executeSuccess/interruptMsg base, then put back an interrupt message that was passed
+ * explicitly; failureResult also puts back its false flag. Top-level extensions expose the same
+ * readers on nullable maps.
  */
 package app.pipeline
 
@@ -19,6 +20,10 @@
  * 在 Map 参数中存储/读取滚动截屏流水线数据。
  */
 object LanreVanData {
+
+  // Outcome keys, shared by the getters and the result builders so that both use the same entries.
+  private const val KEY_EXECUTE_SUCCESS = "executeSuccess"
+  private const val KEY_INTERRUPT_MSG = "interruptMsg"
 
   /**
    * Passes -2 as the default, which differs from the -1 default used for trimUiBottom.
@@ -62,7 +67,7 @@
 
   @JvmStatic
   fun getInterruptMessage(params: Map<String, Any?>?): String? =
-    ObjectCasts.getOrNull<String>(params, "interruptMsg")
+    ObjectCasts.getOrNull<String>(params, KEY_INTERRUPT_MSG)
 
   @JvmStatic
   fun getMergedCapture(params: Map<String, Any?>?): Bitmap? =
@@ -103,6 +108,10 @@
 
   // --- 结果构建 ---
 
+  /**
+   * The false flag is only a default here: an executeSuccess entry in extra replaces it. Use
+   * failureResult for a result that must read as failed.
+   */
   @JvmStatic
   fun createResult(extra: Map<String, Any?>? = null, interruptMsg: String? = null): Map<String, Any?> =
     buildResult(false, extra, interruptMsg)
@@ -113,7 +122,7 @@
    */
   @JvmStatic
   fun isExecuteSuccess(params: Map<String, Any?>?): Boolean =
-    ObjectCasts.getBooleanOrDefault(params, "executeSuccess", false)
+    ObjectCasts.getBooleanOrDefault(params, KEY_EXECUTE_SUCCESS, false)
 
   /**
    * Returns the receiver itself when extra is null; otherwise it returns a copy in which extra's
@@ -123,22 +132,32 @@
   fun Map<String, Any?>.mergeParams(extra: Map<String, Any?>?): Map<String, Any?> =
     if (extra == null) this else toMutableMap().apply { putAll(extra) }
 
+  /**
+   * Lays extra over the two outcome entries. A non-null interruptMsg argument wins over the entry
+   * in extra; a null argument leaves the message in extra as it is.
+   */
   fun buildResult(
     success: Boolean,
     extra: Map<String, Any?>?,
     interruptMsg: String? = null
   ): Map<String, Any?> {
-    // Extra is merged last, so its own executeSuccess or interruptMsg wins: buildResult(true,
+    // Extra overwrites the base, so its own executeSuccess wins: buildResult(true,
     // mapOf("executeSuccess" to false)) yields false.
-    val base = mapOf("executeSuccess" to success, "interruptMsg" to interruptMsg)
-    return base.mergeParams(extra)
+    val base = mapOf(KEY_EXECUTE_SUCCESS to success, KEY_INTERRUPT_MSG to interruptMsg)
+    // Every map built here has an interruptMsg key, often with a null value. When such a map comes
+    // back as extra, it must not erase the message of this call.
+    return base
+      .mergeParams(extra)
+      .mergeParams(interruptMsg?.let { mapOf(KEY_INTERRUPT_MSG to it) })
   }
 
   /**
-   * Builds the same map as createResult, since both always pass false for success.
+   * Always reads as failed, even when params is the result of an earlier step that succeeded.
+   * This differs from createResult, where an executeSuccess entry in the given map is kept.
    */
   fun failureResult(params: Map<String, Any?>? = null, message: String? = null): Map<String, Any?> =
     buildResult(false, params, message)
+      .mergeParams(mapOf(KEY_EXECUTE_SUCCESS to false))
 
   /**
    * Produces a map holding only executeSuccess = true and interruptMsg = null.
